Event_Team_Score.parse does not cope well with malformed score messages. A message with fewer than seven '~'-separated fields fails with an index error partway through, after some fields of the object have already been overwritten. An eighth field that is empty, for example from a trailing '~', or negative is taken as a PK score. The display treats anything other than -1 as a PK score, but the XML only writes values of zero or more, so the two disagree. Short messages should be rejected cleanly with the object left unchanged. An empty or negative PK value should mean "no PK score".

Today parse splits the message on '~' with a limit of -1, so trailing empty fields are kept. It then reads indices 0 to 6 one after another, assigning each field as it goes. Only at the end does it check `fields.length > 7`, and then it feeds index 7 to `Utils.parseIntSafe`. Nothing checks that the first seven fields exist, and nothing looks at what the eighth field holds.

The first weakness is the short message. Take "3~2~~1~12", which has five fields. number becomes 3, score 2, supplemental null, period_score 1 and event_number 12. Reading index 5 for possession then throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the message, and the object is left holding a mix of new and old values. The schedule parser calls parse on an object it then stores by number, so a half-updated object is worse than an untouched one. I want the field count checked right after the split and before any assignment. On failure parse should throw IllegalArgumentException, with the count and the message text, and leave every field as it was. An exception is still the right outcome, because there is no sensible score to build from five fields. What changes is that the error is clear and nothing is overwritten. I do not collect the fields into locals first: once the count check passes, every read of indices 0 to 6 is safe, so nothing can fail halfway any more.

The second weakness is the eighth field. A message like "3~2~~1~12~1~<stamp>~" splits into eight fields with an empty last one. The present lines pass "" to `Utils.parseIntSafe`, which probably returns 0 for text it cannot read. So pk_score becomes 0, appendXml writes pk_score="0", and the grid shows "PK   (0)" for a game that has no penalty kicks. A trailing separator is an easy thing for a sender to produce. An empty or blank eighth field should be treated exactly like a missing one and reset pk_score to -1.

The third case is a negative PK value. "-2" in the eighth field sets pk_score to -2 today. appendXml leaves the attribute out because it only writes values of zero or more. The grid, though, tests `getPkScore() != -1` and would print "PK   (-2)". The two readers of the field disagree on what "no PK score" means. The class header already treats -1 as the marker, so I make -1 the only negative value pk_score can hold.

I could patch the negative case only inside parse. But XmlFeedParser sets the same field through setPkScore with a parsed attribute, and it can bring in a negative number the same way. So I clamp in setPkScore itself, with any score below zero stored as -1. parse then goes through setPkScore for the eighth field, and both routes share one rule. Callers that pass -1 or a non-negative value get the same result as today, so nothing they rightly do changes.

For the blank check I only test `fields[offset].trim().length() > 0`. The untrimmed field still goes to parseIntSafe, so a value that parses today parses the same way. Unreadable text such as "x" still gets whatever parseIntSafe makes of it, probably 0. I leave that alone, because deciding what garbage means is a separate question from an empty or negative field. Extra fields beyond the eighth are ignored as before. A message of exactly seven fields still resets pk_score to -1.

Several comments become incomplete or false with this. The class header says pk_score appears only when the message carries its eighth field. It needs to say that the field must hold a value of zero or more, that empty or negative values and negative setter values give -1, and that short messages are rejected before anything changes. The parse javadoc gains the blank and negative cases and an @throws line. The check in appendXml gets a short comment saying that -1 is the only value meaning no PK score, since that is now an invariant rather than a coincidence. The setter gets a one-line doc for its clamping.

Callers will notice a few differences. ScheduleParser will see IllegalArgumentException rather than ArrayIndexOutOfBoundsException for a short attribute value. Both are unchecked, so its code still compiles, and whatever catches RuntimeException still catches it. XmlFeedParser will see negative pk values stored as -1. GridBuilder will no longer print a PK line for empty or negative input.

A test should pin down four things. Seven fields give pk_score -1. Eight fields with "4" give 4, and appendXml contains pk_score="4". Eight fields with an empty or "  " last field give -1 and no pk_score attribute. A five-field message throws IllegalArgumentException while number and score keep their earlier values. A further case should check that setPkScore(-5) leaves getPkScore() at -1.

@@ -2,7 +2,10 @@
  * Holds one team's score update for an event: it is read from a '~'-separated message by parse and
  * written as one <Event_Team_Score> element by appendXml. pk_score starts at -1 and is written
  * only when zero or more, so it appears in the XML only when the message carries its optional
- * eighth field.
+ * eighth field with a value of zero or more. An empty, blank or negative eighth field, or a
+ * negative value given to setPkScore, leaves pk_score at -1, the only value that means no PK
+ * score. Messages with fewer than seven fields are rejected by parse before any field of this
+ * object changes.
  */
 package com.valrofen.data;
 
@@ -33,6 +36,8 @@
 			// time_stamp is always written, formatted through getTimeStamp, after being parsed
 			// with its offset in parse.
 			sb.append(" time_stamp=\"").append(Utils.formatDateTime(getTimeStamp())).append("\"");
+			// pk_score never holds a negative value other than -1, so this matches the
+			// "no PK score" test readers make with -1.
 			if (pk_score >= 0)
 				sb.append(" pk_score=\"").append(pk_score).append("\"");
 			sb.append(" />\n");
@@ -40,11 +45,19 @@
 	}
 	/**
 	 * Needs at least 7 fields (indices 0 to 6). Example: 8 fields read pk_score from index 7,
-	 * while 7 fields reset it to -1 so an earlier value does not linger.
+	 * while 7 fields reset it to -1 so an earlier value does not linger. An eighth field that is
+	 * empty, only blanks or negative also resets pk_score to -1, so a trailing '~' is read as
+	 * no PK score.
+	 * @throws IllegalArgumentException if the message has fewer than 7 fields; nothing in this
+	 *         object is changed in that case.
 	 */
 	public void parse(String msg) {
 		// Fields are separated by '~'; pk_score is only present in longer messages.
 		String[] fields = msg.split("~", -1);
+		// Check the count first so a short message cannot leave this object half updated.
+		if (fields.length < 7)
+			throw new IllegalArgumentException("Event_Team_Score needs at least 7 fields but got "
+					+ fields.length + ": " + msg);
 		int offset = 0;
     	number = Utils.parseIntSafe(fields[offset++]);
     	score = Utils.parseIntSafe(fields[offset++]);
@@ -54,8 +67,9 @@
     	event_number = Utils.parseIntSafe(fields[offset++]);
     	possession = isTrueText(fields[offset++]);
     	time_stamp = Utils.parseDateTimeWithOffset(fields[offset++]);
-    	if (fields.length > 7)
-        	pk_score = Utils.parseIntSafe(fields[offset++]);
+    	// An empty or blank eighth field counts as absent; negative values become -1 in setPkScore.
+    	if (fields.length > 7 && fields[offset].trim().length() > 0)
+        	setPkScore(Utils.parseIntSafe(fields[offset++]));
     	else pk_score = -1;
 	}
 
@@ -64,7 +78,8 @@
 	public int getScore() {return score;}
 	public void setScore(int score) {this.score = score;}
 	public int getPkScore() {return pk_score;}
-	public void setPkScore(int score) {this.pk_score = score;}
+	/** Any negative score is stored as -1, the only value that means no PK score. */
+	public void setPkScore(int score) {this.pk_score = score < 0 ? -1 : score;}
 	public String getSupplemental() {return supplemental;}
 	public void setSupplemental(String supplemental) { this.supplemental = supplemental; }
 	public void setPeriodScore(int period_score) { this.period_score = period_score; }
